The three time direction checks can print the wrong line. Each one compares its starting time with a fresh clock reading at every test, so if the clock steps back between the tests the check still announces that time is moving forward. Each check should reach its verdict from one pair of readings, and all three should judge by the same rule. The verdict should also be handed back to the caller, as today it exists only as text on standard output. The three printed messages must keep their wording, and calls that ignore the result must keep working.

Each of the three checks stores System.currentTimeMillis() in now and then runs an if / else if chain. The trouble is that the chain does not hold a second reading. The first condition calls the clock, and if it is false, the second condition calls it again. So the "greater than" test and the "equal" test are answered against two different moments, and the final else only means that neither test matched its own moment. It does not mean that the clock moved forward.

A set of readings makes this concrete. Say now is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system time was set back in between. 1000 > 1000 is false and 1000 == 999 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone back, and the check says the opposite. With one second reading that is used for the whole decision, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the readings the check took.

The mismatch also works the other way round. With now at 1000, a first condition reading of 1001 and a second condition reading of 1000, the travel test fails and the equality test succeeds, so the present code prints "Time stood still!" although it has seen the clock at 1001 and then back at 1000. Under the new rule the pair is 1000 and 1001, and the line is "Ok, time still moving forward". A step back that happens after the pair is taken is simply outside what the check looked at, and I am content with that: the verdict is honest about a definite interval.

The smallest repair would be a local val for the second reading in each of the three bodies. That fixes the wrong answer but leaves the same chain written out three times, and a later correction would again have to be made in all three. Since every body has to change anyway, I would rather move the judgement into one function that receives both readings. That function, directionBetween, never touches the clock, so it cannot repeat the mistake, and it can be called with chosen numbers.

The verdict also needs a form other than printed text. Right now a caller who wants to act on the outcome would have to capture standard output and compare sentences. There are exactly three outcomes, so an enum fits better than an Int sign or a nullable Boolean: ClockDirection with BACK, STILL and FORWARD. I attach the message to each constant, so the wording lives next to the meaning and the three strings are written once instead of three times. They are carried over character for character.

I want the enum nested inside the activity rather than at the top level of the file. A top-level type would claim a fairly general name for the whole package, and whether another file there already uses such a name would still have to be checked. Nesting avoids the question. It is internal, matching the visibility of the checks that return it, so nothing new becomes public.

Reading the clock stays in the checks themselves. Each takes first and then second as two separate statements, which keeps the order of the readings plain, and passes them to a small private function, reportDirection, that judges, prints and returns. I considered having that function read the clock as well, which would shorten the checks by two lines. I prefer to leave the readings visible in the check, because the pair is the very thing that was wrong, and the reporting function then has no hidden input.

The comparison keeps the meaning of the present conditions. Today now > reading selects the travel message, and the new rule says second < first gives BACK, which is the same relation seen from the other side. Equality gives STILL, and everything else gives FORWARD. All values are Long milliseconds, so there is no rounding, and two readings within the same millisecond still count as standing still. For back-to-back readings that is probably the usual result, so the line a user sees most often may now be "Time stood still!" slightly more frequently: with 1000, 1000 and 1001 today's code falls through to the forward message, whereas the pair 1000 and 1000 does not.

For callers, the names and the empty parameter lists stay. What changes is the return type, from nothing to a direction. A plain call statement that ignores the result compiles as before, and each check still prints exactly one line per call. I know of no callers elsewhere in the program, and because the functions are internal, any that exist would be in the same module and would be rebuilt together with it.

Two comments need to follow the code. The one in checkTimeDirectionA speaks of "the first test" printing a message, and there is no first test in that body any more, so it should describe what BACK and STILL mean for the two readings. The header describes the time comparisons only as printed output and says that no state is shared. They will now return a value and share a comparison, but nothing is kept from one call to the next, so I would narrow that sentence to calls. The statement about there being no companion object remains true, as the enum does not need one.

Tests should concentrate on directionBetween, since it takes plain numbers: 1000 and 999 must give BACK, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. That is why I make it internal rather than private. The one-millisecond distances matter, because they pin the boundaries on both sides of equality. A second small test can fix the message of each constant, so that the printed wording does not drift unnoticed.

The checks themselves are harder to pin, because they use the real clock and any of the three outcomes is legitimate. A test can still assert that the line printed equals the message of the direction returned, which holds whatever the clock does. Forcing a step back in the middle of a check would need an injectable clock, and I leave that out: once the decision depends only on the two numbers passed in, there is no gap between tests left to provoke.

@@ -1,8 +1,10 @@
 /*
  * Gdtouk10Activity inflates its layout in onCreate and carries helper methods that onCreate never
- * calls. These are time comparisons printed to standard output, methods returning a new Date, a
- * ten-step counting loop, and four methods that each raise a RuntimeException wrapping a local
- * failure. No state is shared between them, and there is no companion object here.
+ * calls. These are time comparisons that print a line to standard output and return the direction
+ * they found, methods returning a new Date, a ten-step counting loop, and four methods that each
+ * raise a RuntimeException wrapping a local failure. The time comparisons judge their two clock
+ * readings by one common rule. No state is kept from one call to the next, and there is no
+ * companion object here.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -12,23 +14,29 @@
 import java.util.Date
 
 class Gdtouk10Activity : Activity() {
+    // The outcome of comparing two wall clock readings, each with the line that reports it.
+    internal enum class ClockDirection(val message: String) {
+        // The second reading is behind the first one.
+        BACK("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The second reading is ahead of the first one.
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yzojkod92_activity_gdtouk10)
     }
 
-    internal fun checkTimeDirectionA() {
-        // The first test prints the travel message only when the wall clock has gone back between
-        // readings, for example after a system time change. Two readings in the same millisecond
-        // print the standstill message.
-        var now = System.currentTimeMillis()
-        if (now > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionA(): ClockDirection {
+        // The result is BACK only when the wall clock has gone back between the two readings, for
+        // example after a system time change. Two readings in the same millisecond give STILL.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        return reportDirection(first, second)
     }
 
     internal fun currentDateA(): Date {
@@ -46,15 +54,10 @@
         }
     }
 
-    internal fun checkTimeDirectionB() {
-        var now = System.currentTimeMillis()
-        if (now > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionB(): ClockDirection {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        return reportDirection(first, second)
     }
 
     internal fun currentDateB(): Date {
@@ -68,19 +71,30 @@
         }
     }
 
-    internal fun checkTimeDirectionC() {
-        var now = System.currentTimeMillis()
-        if (now > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionC(): ClockDirection {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        return reportDirection(first, second)
     }
 
     internal fun currentDateC(): Date {
         return Date()
+    }
+
+    internal fun directionBetween(first: Long, second: Long): ClockDirection {
+        // Only the two readings passed in count. The clock is not read again here, so every branch
+        // judges the same pair.
+        return when {
+            second < first -> ClockDirection.BACK
+            second == first -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+    }
+
+    private fun reportDirection(first: Long, second: Long): ClockDirection {
+        val direction = directionBetween(first, second)
+        println(direction.message)
+        return direction
     }
 
     internal fun throwWrappedA() {
